The viewer tests only ever tap the second of two thumbnails, so a grid that sends every tap to one fixed position, or that is off by one at either end, would still pass. The open-file check also runs only once, right after the first opening, so streams left open when the viewer is closed, or piling up when it is opened again, go unnoticed. The tests should show that each thumbnail in a grid of three opens its own position with exactly one start. They should also show that closing and reopening the viewer leaves nothing in the save folder open.

The first test saves two pictures and a text file, opens the viewer and checks that the grid has two children. It then takes the child at index 1, checks that its drawable holds a bitmap, clicks it, and checks that the started intent names FullScreenViewActivity and carries position 1. That is one tap on one thumbnail. An adapter that hands every thumbnail position 1 passes, but one that counts from one instead of zero does not. For the second child of two, a listener that always sends 1, or one that sends the grid size minus one, both pass. The first and last thumbnails of a larger grid are never tapped, so those edges go untested.

The second test saves two pictures, opens the viewer, idles the main looper, checks the grid count and then counts descriptors under /proc/self/fd whose targets start with the canonical folder path. It proves that building the thumbnails leaves nothing open at that moment. It says nothing about what happens when the activity goes through pause, stop and destroy, or when a fresh viewer decodes the same files again. A leak that shows up only on teardown, or only on a second build, would slip by.

I want to tap every thumbnail, so the tap logic belongs in one place. I am adding a private helper that takes the activity and a position. It finds the grid, checks that the child at that position has a bitmap, clicks it, checks that an activity was started at all and that it is FullScreenViewActivity, and returns the intent. The first test then calls it with 1 and still asserts position 1. It keeps every check it had: the bitmap is non-null, the class name matches and the position matches. The helper also adds a non-null check on the started intent, so a missing start fails with a clear assertion instead of a NullPointerException on getComponent.

The new position test saves three pictures with the same names and sizes another test in the program already uses: two JPEGs at 60 by 40 and 40 by 60, and a PNG at 50 by 70. It opens the viewer, checks that there are three children and taps each one in turn. For each tap it expects the position of the tapped child. It also expects getNextStartedActivity to return null right after that, so a single click may not start two activities. Under the present tests nothing checks positions 0 or 2. Under the new test, the taps at 0, 1 and 2 must give 0, 1 and 2 in that order. A listener that always sends 1 now fails on the first tap, with expected 0 and actual 1.

I thought about asserting on the grid's item click listener instead of clicking the ImageView. The existing test clicks the ImageView directly, so the listener probably sits on the thumbnail view itself. Clicking the view is the path the user takes, so I stay with it. I also keep the count at three and do not write ten or more pictures. The grid only creates children for the rows that fit on the simulated screen. A large count would make the child count depend on the screen size instead of on the viewer's filtering.

The new open-file test builds the viewer through an ActivityController instead of setupActivity, because it needs to drive the lifecycle. It calls setup, idles the looper and checks that the grid shows two thumbnails. Then it pauses, stops and destroys the activity, idles again and expects zero open files in the folder. After that it opens a second viewer with setupActivity, idles, checks two thumbnails again and expects zero open files once more. With the present tests, a viewer that leaks a stream only in onDestroy passes. So does one that leaks a stream each time it is built, as long as the first build happens to be clean. Each of those now fails at one of the two checks in the new test.

The order of the checks matters. The grid count is asserted before each descriptor count, for the same reason the existing test gives in its comment. If the thumbnails were not yet built, a count of zero open files would prove nothing. I keep that pattern in both halves of the new test.

The edge case I have to watch is the external storage folder carrying files over from one test to another. The pictures use the same names in every test, and savePicture creates the folder with mkdirs, which tolerates an existing folder. If Robolectric reused the storage directory across tests, the existing test's count of two would already be fragile, so per-test storage is probably what the runner provides. The three-picture test relies on that in the same way.

The class is annotated for native graphics mode. Decoding both JPEG and PNG therefore goes through real codecs, and the mix of formats in the three-picture test also exercises both decoder paths before any tap.

The change needs two imports: assertNull from JUnit's Assert, and ActivityController from Robolectric's android.controller package. Both come from libraries the file already uses. savePicture keeps its public signature and behaviour, since another test class calls it with three names and sizes. openFilesInTheSaveFolder stays as it is.

The header comment says that "the second test" counts open descriptors and that tapping a thumbnail starts FullScreenViewActivity with that position. After the new tests, the descriptor checks are the last two tests, and the tap claim now covers every thumbnail. I am rewording the header so it describes what the file checks.

@@ -1,14 +1,16 @@
 /*
  * Writes pictures into the folder MyImageViewer lists from external storage, then checks its grid.
  * Two pictures saved with the editor's naming appear as thumbnails, and a plain text file beside
- * them does not. Tapping a thumbnail starts FullScreenViewActivity with that position. The second
- * test counts this process's open file descriptors under /proc/self/fd that point into the folder,
- * to show that building the thumbnails leaves no picture open. It relies on a procfs, as on Linux.
+ * them does not. Tapping any thumbnail starts FullScreenViewActivity once, with that thumbnail's
+ * position. The last two tests count this process's open file descriptors under /proc/self/fd that
+ * point into the folder, to show that building the thumbnails, closing the viewer and opening it
+ * again leave no picture open. They rely on a procfs, as on Linux.
  */
 package com.miretix.pemple;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -55,6 +58,22 @@
         out.close();
     }
 
+    /**
+     * Taps the thumbnail at the given position of the viewer's grid, after checking that it shows a
+     * picture, and returns the intent that the tap started.
+     */
+    private static Intent tapThumbnail(MyImageViewer activity, int position) {
+        GridView grid = (GridView) activity.findViewById(R.id.grid_view);
+        ImageView thumb = (ImageView) grid.getChildAt(position);
+        assertNotNull(((BitmapDrawable) thumb.getDrawable()).getBitmap());
+
+        thumb.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(FullScreenViewActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void showsTheSavedPicturesAndATapOpensThatOneFullScreen() throws Exception {
         savePicture("Square_01012020_101010.jpg", 60, 40);
@@ -67,13 +86,25 @@
         GridView grid = (GridView) activity.findViewById(R.id.grid_view);
         assertEquals(2, grid.getChildCount());
         // The second thumbnail is tapped, so the started intent must carry position 1.
-        ImageView thumb = (ImageView) grid.getChildAt(1);
-        assertNotNull(((BitmapDrawable) thumb.getDrawable()).getBitmap());
+        assertEquals(1, tapThumbnail(activity, 1).getIntExtra("position", -1));
+    }
 
-        thumb.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullScreenViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("position", -1));
+    @Test
+    public void everyThumbnailOpensItsOwnPictureFullScreen() throws Exception {
+        savePicture("Square_01012020_101010.jpg", 60, 40);
+        savePicture("Square_01012020_101011.jpg", 40, 60);
+        savePicture("Square_01012020_101012.png", 50, 70);
+
+        MyImageViewer activity = Robolectric.setupActivity(MyImageViewer.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = (GridView) activity.findViewById(R.id.grid_view);
+        assertEquals(3, grid.getChildCount());
+        // The first and last thumbnails are tapped as well as the middle one. Each tap must start
+        // exactly one activity, carrying the position of the thumbnail that was tapped.
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            assertEquals(position, tapThumbnail(activity, position).getIntExtra("position", -1));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     /** How many of this process's open files are in the folder the editor saves to. */
@@ -105,4 +136,24 @@
         // decoding would show here.
         assertEquals(0, openFilesInTheSaveFolder());
     }
+
+    @Test
+    public void closingAndReopeningTheViewerLeavesNoPictureOpen() throws Exception {
+        savePicture("Square_01012020_101010.jpg", 60, 40);
+        savePicture("Square_01012020_101011.png", 40, 60);
+
+        ActivityController<MyImageViewer> first = Robolectric.buildActivity(MyImageViewer.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((GridView) first.get().findViewById(R.id.grid_view)).getChildCount());
+        // Closing the viewer must not leave behind any stream that its thumbnails opened.
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, openFilesInTheSaveFolder());
+
+        // Opening the viewer again decodes every picture a second time; nothing may pile up.
+        MyImageViewer second = Robolectric.setupActivity(MyImageViewer.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((GridView) second.findViewById(R.id.grid_view)).getChildCount());
+        assertEquals(0, openFilesInTheSaveFolder());
+    }
 }
